The bank list always comes out in the entry order of the internal bank map. The order in which the service returns the banks only decides ties within a single map entry, so a screen that should show banks as the service ranks them cannot do so. Callers of this class should be able to ask for the service's order, both when loading the list through getBanks and when calling mapBanks directly. The order stays as it is for everyone who does not ask. A bank that matches several map entries must still appear once per entry.

Today mapBanks looks up a map at runtime and then walks map.entries on the outside and the returned banks on the inside. The comment above the loop states the result: the map's entry order sets the output order, and the list's order applies only within each entry. Whatever ranking the service puts into response.banks is therefore lost as soon as the banks match different entries. Neither getBanks nor mapBanks has a parameter that could change this, and the ranking cannot be reliably recovered from the mapped list alone.

The need is an ordering choice, so I want a Boolean, keepServiceOrder, that is off unless a caller sets it. On mapBanks it can be a trailing parameter with a default of false. The function is @JvmStatic, so I add @JvmOverloads as well, which keeps the two-argument form available to Java callers and to code that is already compiled. On getBanks a default value is not the right tool, because the existing function is an override and its signature belongs to the interface. There I keep the two-argument override, let it delegate with false, and put the existing body in a three-argument overload that passes the flag on to mapBanks.

For the ordering itself, the obvious approach is a second pair of nested loops with banks outside and entries inside. That would mean either duplicating the matching code or pulling it out and restructuring both loops. Sorting the finished items afterwards is another option, but it needs a way to trace each item back to its position in the service's list. It is simpler to notice that the present loop already gives the right answer for a list of one bank: it yields that bank's items in map order. So I move the loop unchanged into a private function, matchBanks, and in the new mode call it once per bank, joining the results with flatMap.

The split goes after the runtime lookup, not before it. If mapBanks called itself once per bank, it would repeat the reflective call for every bank in the response. With matchBanks taking the map as an argument, the lookup happens once per mapBanks call in both modes, and the handling of a failed lookup, which rethrows t.cause ?: t, is untouched.

Take a map with an entry for bank 5 followed by an entry for bank 7, and a service response that lists bank 7 first and bank 5 second. The present code visits the entry for bank 5 first, so the result is 5, 7. With keepServiceOrder left at false the new code makes a single matchBanks call with the whole list and also gives 5, 7. With true it matches bank 7 alone, then bank 5 alone, and gives 7, 5.

Repeated matches deserve a second example. Suppose the map holds an entry for bank 5, one for bank 7 and another for bank 5, and the service returns 5 and then 7. The default result is 5, 7, 5. In service order it is 5, 5, 7: both items for bank 5 are kept, they stand together, and they follow the map's order between themselves. I state that in the comment on mapBanks, because a caller could otherwise expect duplicates to be dropped.

A null bank list needs no special result. The new branch requires list != null, so a null list goes to matchBanks as a whole and produces an empty list whichever value the flag has. An empty list gives an empty result too. The lookup still runs first in all of these cases, as it does now.

One limit remains: the three-argument getBanks exists only on this class, so code that holds it through its interface probably cannot reach the option until the interface offers it too. Tests should pin the default order for both functions, the service order for banks that arrive in the reverse of the map's order, the repeated-match case, and a null list with the flag set. Because the map comes from a runtime lookup, those tests probably need an enum for which that lookup returns at least two entries.

@@ -23,14 +23,25 @@
     /**
      * Each call builds a new cold stream. Nothing reaches the network until it is subscribed.
      */
-    override fun getBanks(e: Enum<*>, request: ListBankPropertyRequest): PaymentHistoryResponse<VehiclePaymentRequest_DataJsonAdapter> {
+    override fun getBanks(e: Enum<*>, request: ListBankPropertyRequest): PaymentHistoryResponse<VehiclePaymentRequest_DataJsonAdapter> =
+        getBanks(e, request, false)
+
+    /**
+     * Builds the same kind of stream as the two-argument getBanks. When keepServiceOrder is true,
+     * the banks in Success follow the order of the service's response instead of the map's order.
+     */
+    fun getBanks(
+        e: Enum<*>,
+        request: ListBankPropertyRequest,
+        keepServiceOrder: Boolean
+    ): PaymentHistoryResponse<VehiclePaymentRequest_DataJsonAdapter> {
         val single = service.listBanks(request).EncoderException(TimeUnit.MILLISECONDS)
         val mapper = IsVehicleActivatedRequestDataJsonAdapter { response: ListBankPropertyResponse ->
             val resultCode = response.resultCode
             // Only the exact code "200" counts as success. Any other code becomes an Error that
             // carries that code.
             if (resultCode != null && resultCode == "200") {
-                VehiclePaymentRequest_DataJsonAdapter.Success(mapBanks(e, response.banks))
+                VehiclePaymentRequest_DataJsonAdapter.Success(mapBanks(e, response.banks, keepServiceOrder))
             } else {
                 // A null result code becomes an Error with the fixed code "122".
                 VehiclePaymentRequest_DataJsonAdapter.Error(response.resultCode ?: "122")
@@ -57,10 +68,14 @@
     }
 
     companion object {
+        /**
+         * Maps the banks that have an entry in the map. The items follow the map's entry order, or
+         * the order of the list when keepServiceOrder is true. In both cases a bank that matches
+         * more than one entry is added once per entry.
+         */
         @JvmStatic
-        fun mapBanks(e: Enum<*>, list: List<Bank>?): List<BankItem> {
-            // The result stays empty when the map has no entries or the bank list is null.
-            val items = ArrayList<BankItem>()
+        @JvmOverloads
+        fun mapBanks(e: Enum<*>, list: List<Bank>?, keepServiceOrder: Boolean = false): List<BankItem> {
             // The map is obtained from a method looked up at runtime on an encoded class
             val map = try {
                 (EncodedClasses.read(
@@ -83,6 +98,17 @@
                 // a cause is rethrown unchanged.
                 throw t.cause ?: t
             }
+            return if (keepServiceOrder && list != null) {
+                // Matching one bank at a time keeps the banks in the order of the list.
+                list.flatMap { bank -> matchBanks(map, listOf(bank)) }
+            } else {
+                matchBanks(map, list)
+            }
+        }
+
+        private fun matchBanks(map: Map<*, *>, list: List<Bank>?): List<BankItem> {
+            // The result stays empty when the map has no entries or the bank list is null.
+            val items = ArrayList<BankItem>()
             // The map's entry order sets the output order, and the list's order applies within
             // each entry. A bank that matches more than one entry is added once per entry.
             for (entry in map.entries) {
